The variable declaration scope check only treats return and throw as statements that leave the code before a variable is used. In loop bodies, the usual early exit is continue or break, so a declaration followed by `if (...) continue;` and only then a usage goes unreported. Such jumps should count too, but only when they actually leave the declaration's block rather than an inner loop or switch.

Today `isViolation` looks for the earliest "breaking" statement after the declaration and compares its scope-root line with that of the first usage. The breaking test, `isBreakingStatement`, accepts only simple statements named "return" or "throw". In a loop body the common pattern is to declare a value, skip the iteration with `continue` (or stop with `break`) under some condition, and only then use the value. That is exactly the situation the rule describes, yet it produces no finding because those jumps never count as breaking.

Treating every `break` or `continue` as breaking would be wrong. Unlike return and throw, they only leave the innermost loop or switch around them. A `break` inside a nested `for` that sits between the declaration and its usage does not skip the usage. So I want a nesting test like `isNestedInScopeBoundary`: walk up from the statement to the declaration's parent, and reject the jump if a "for", "while", "do" or "switch" entity lies strictly between them. I considered adding these subtypes to `SCOPE_BOUNDARY_SUBTYPES`, but that set also filters return and throw, and a return inside a nested loop still leaves the method. So the loop set needs its own constant and its own walk, applied only to the two jump keywords. That is why `isBreakingStatement` gains the declaration's parent as a second argument and the predicate in `isViolation` passes it along. The class javadoc and the comment about which names are recognised have to be brought in line.

Take a for-each loop whose body starts on line 1. Line 2 declares `int n = s.length();`, line 3 opens `if (s.isEmpty()) {`, line 4 holds `continue;`, and line 6 calls `use(n);`. Currently there is no breaking statement, so `earliestBreakingLine` is empty and nothing is reported. With the change, the `continue` counts, because only the `if` lies between it and the loop that is the declaration's parent. Its scope root is the `if` on line 3, the usage root is on line 6, and 3 < 6 gives a finding. In the opposite case, take `int n = 0;` at method level, followed by a `for` whose body contains `if (c) break;`, and then `use(n);`. The `break` has the `for` between itself and the method, so it is still ignored, and the result stays "no finding".

Some edge cases. A declaration directly inside a switch case, followed by `break;` and a later case that uses the variable, will now be reported. That seems fair, since the declaration belongs in the later case. A labeled `break` out of an inner loop is conservatively ignored, which can only miss findings, not invent them. `yield` stays out of scope. I am also assuming the shallow parser names these statements "break" and "continue" the same way it names "return". That is probably so, but it still has to be checked against the parser.

Tests should pin down the `continue` case in a loop body being reported. They should also show that a `break` inside a nested loop or switch and a `continue` inside a lambda are not reported, and that the existing return/throw findings are unchanged.

@@ -28,9 +28,10 @@
  * Variable declaration and usage should be close to each other.
  * <p>
  * This check reports local variable declarations where a {@code return} or {@code throw}
- * statement of the same scope comes before the first usage of the variable, i.e. the
- * declaration could be moved closer to the code that uses it. Unused variables and
- * declarations matching a thread initialization pattern are not reported.
+ * statement of the same scope, or a {@code break} or {@code continue} that leaves that scope,
+ * comes before the first usage of the variable, i.e. the declaration could be moved closer to
+ * the code that uses it. Unused variables and declarations matching a thread initialization
+ * pattern are not reported.
  */
 @Check(id = "java:S1941", languages = ELanguage.JAVA, //
 		parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
@@ -42,6 +43,9 @@
 
 	/** Subtypes of entities whose return or throw statements do not leave the enclosing scope */
 	private static final Set<String> SCOPE_BOUNDARY_SUBTYPES = Set.of("lambda", "anonymous class");
+
+	/** Subtypes of statements that catch a nested {@code break} or {@code continue} */
+	private static final Set<String> JUMP_TARGET_SUBTYPES = Set.of("for", "while", "do", "switch");
 
 	/** The index of the token pattern group holding the matched identifier */
 	private static final int MATCH_GROUP = 0;
@@ -142,7 +146,7 @@
 
         ShallowEntity parent = declaration.getParent();
         OptionalInt earliestBreakingLine = findFirstMatchingLineOfScope(parent, statements,
-                entity -> isBreakingStatement(entity) && !isNestedInScopeBoundary(entity, parent));
+                entity -> isBreakingStatement(entity, parent) && !isNestedInScopeBoundary(entity, parent));
 
         if (earliestBreakingLine.isEmpty()) {
             return false;
@@ -209,14 +213,31 @@
 		return ancestor;
 	}
 
-    private static boolean isBreakingStatement(ShallowEntity statement) {
+    private static boolean isBreakingStatement(ShallowEntity statement, @Nullable ShallowEntity parent) {
         boolean isStatement = statement.getType() == EShallowEntityType.STATEMENT;
-        // return and throw are only recognized as simple statements, by their entity name.
+        // return, throw, break and continue are only recognized as simple statements, by their
+        // entity name.
         boolean isSimpleStatement = isStatement && "simple statement".equals(statement.getSubtype());
 
         if (isSimpleStatement) {
             String name = statement.getName();
-            return "return".equals(name) || "throw".equals(name);
+            if ("return".equals(name) || "throw".equals(name)) {
+                return true;
+            }
+            return ("break".equals(name) || "continue".equals(name)) && !isNestedInJumpTarget(statement, parent);
+        }
+        return false;
+    }
+
+    private static boolean isNestedInJumpTarget(ShallowEntity entity, @Nullable ShallowEntity parent) {
+        ShallowEntity current = entity.getParent();
+        // A break or continue only leaves the declaration's block if no loop or switch strictly
+        // between the statement and the declaration's parent catches it.
+        while (current != null && !current.equals(parent)) {
+            if (JUMP_TARGET_SUBTYPES.contains(current.getSubtype())) {
+                return true;
+            }
+            current = current.getParent();
         }
         return false;
     }
